The current-weather tab only ever shows the first event. When there are several, the rest are dropped without a trace. When there is at least one event, the usual city line and weather summary also can't be reached. Users should be able to tap the summary line to step through every event and then the normal city-and-summary text, and then wrap back to the first event. When more than one event is waiting, the line should say which one it is, such as "1/3". A single event or no events should look exactly as they do today.

Today updateUI builds one summary string. If allEvents is non-null and non-empty it takes allEvents.get(0), and otherwise it uses cityCountry, a line break and current.getSummary(). That string goes to setUI, which writes it into the summary TextView. Anything after index 0 in the list is never shown. The ordinary city-and-weather line is also lost whenever even one event exists. MainActivity passes its whole allEvents list to updateUI, so the fragment already holds the other events and simply throws them away.

What I want is for the summary TextView to act as a small pager. The fragment needs to keep the events from the last update, the default summary text built from cityCountry and current.getSummary(), and an index showing which of these is on screen. A tap moves the index forward. Positions 0 to size−1 are the events, position size is the default summary, and the index wraps by taking the value modulo size+1. With no events there is nothing to page through, so a tap does nothing and the screen keeps the default text.

I keep the events in a final ArrayList field. On each update I clear it and fill it from allEvents, rather than holding the caller's list. MainActivity may go on to change its own list, and a copy keeps what is on screen consistent with what the pager steps through. A null allEvents just leaves the copy empty, which matches the current null-or-empty branch. A null entry inside the list is still possible. Today it reaches setText as null and shows as an empty line, and with a single event I keep that the same. With several events, concatenation would turn such an entry into the literal text "null" followed by the marker, but that input is odd enough that I do not treat it specially.

A single helper, summaryAt(index), turns a position into display text. updateUI uses it for position 0 and the tap handler uses it for the later positions, so the initial text and the tapped text cannot drift apart. For an event position it returns the event. If there is more than one event, it adds a line break and "n/total" so the user can tell that more are waiting. For the last position it returns the stored default summary. I add the marker only when there are two or more events. A lone event therefore keeps exactly today's text, and so does the no-event case.

The click listener goes in onCreateView right after the widgets are looked up, because that is the only place the summary TextView exists. I use an anonymous View.OnClickListener rather than a lambda to match the file's style and avoid depending on the language level. The handler relies on the TextView being there, and it is, since the listener belongs to that TextView. If the user taps before any forecast has arrived, events is empty and the handler returns early, so no blank default text is ever written.

updateUI resets the index to 0 on every non-null forecast, so a fresh update always starts from the first event. A null forecast still returns early and leaves both the screen and the stored paging state alone, as it does now. setUI does not change. It still receives one summary string and still only swaps the panels when llWeatherMain is INVISIBLE. The local variable summary in updateUI still shadows the TextView field of the same name, as it does now. The paging code uses the field only inside the helper methods, where nothing shadows it.

Some alternatives don't fit well. Joining all events into one long summary would overflow a line meant for a city and a short description. Adding a separate button or view would need layout changes beyond this class. The already-unused cityCountry field is a tempting place to store the default text, but its name says only the location, and the stored text also includes the weather summary. A dedicated field named for what it holds is clearer, and I leave the unused field alone.

Take an example with cityCountry "Oslo, NO", summary "Cloudy" and allEvents ["Storm warning", "Fog"]. The present code shows "Storm warning" and never shows "Fog" or the weather line. The new code first shows "Storm warning\n1/2". A tap gives "Fog\n2/2", the next tap gives "Oslo, NO\nCloudy", and the one after that returns to "Storm warning\n1/2". With allEvents ["Storm warning"], both versions first show "Storm warning", and now a tap reveals "Oslo, NO\nCloudy" and a second tap goes back. With an empty or null list both show "Oslo, NO\nCloudy", and tapping does nothing.

Apart from the import and the new fields, the header comment needs a sentence about tapping. The comment above the summary selection in updateUI also has to describe the marker and the paging, so that neither comment is left false. Tests should check the three cases above. With several events, the first text carries the marker and the cycle wraps after the default summary. With one event, the text has no marker and the cycle has two steps. With no events, a tap leaves the text unchanged. A further check is that a new updateUI call in the middle of a cycle starts again at the first event.

@@ -3,6 +3,8 @@
  * onCreateView inflates weather_tab1 and keeps its widgets, and it must run before updateUI.
  * updateUI turns a Forecast into strings and passes them to setUI, which also swaps the English
  * panel for the weather panel.
+ * Tapping the summary line steps through all events of the last update and then the usual
+ * city and weather summary, and wraps back to the first event.
  */
 package com.example.viacheslavmakhankov.aceweather.ui;
 
@@ -21,6 +23,7 @@
 import com.example.viacheslavmakhankov.aceweather.weather.Current;
 import com.example.viacheslavmakhankov.aceweather.weather.Forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //  This fragment updates weather
@@ -35,6 +38,11 @@
     private LinearLayout llWeatherMain;
     private LinearLayout llAceEnglish;
 
+    // Events of the last update, the text shown after them, and the position on screen.
+    private final List<String> events = new ArrayList<>();
+    private String defaultSummary = "";
+    private int eventIndex = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         summary = rootView.findViewById(R.id.tvSummary);
         llWeatherMain = rootView.findViewById(R.id.llWeatherMain);
         llAceEnglish = rootView.findViewById(R.id.llAceEnglish);
+
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSummary();
+            }
+        });
 
         Log.d("WeatherFragment", "summaryOnCreate: " + summary.toString());
 
@@ -95,19 +110,47 @@
             String rain = "" + current.getPrecipChance();
             String temperature = "" + current.getTemperature();
             int icon = current.getIconId();
-            String summary;
 
             // The first event, when there is one, replaces the usual summary. For example,
-            // allEvents ["Storm warning"] shows "Storm warning". A null or empty list shows the
-            // city and country, then a line break, then the current summary.
-            if (allEvents != null && allEvents.size() > 0) {
-                summary = allEvents.get(0);
-            } else {
-                summary = cityCountry + "\n" + current.getSummary();
+            // allEvents ["Storm warning"] shows "Storm warning", and ["Storm warning", "Fog"]
+            // shows "Storm warning", a line break, then "1/2". A null or empty list shows the
+            // city and country, then a line break, then the current summary. Tapping the
+            // summary shows the other events and then the usual summary.
+            events.clear();
+            if (allEvents != null) {
+                events.addAll(allEvents);
             }
+            defaultSummary = cityCountry + "\n" + current.getSummary();
+            eventIndex = 0;
+            String summary = summaryAt(eventIndex);
 
 
             setUI(humidity, rain, icon, temperature, summary);
         }
     }
+
+    /**
+     * Positions below the number of events give that event, with "n/total" on a second line
+     * when there is more than one event. The position after the last event gives the usual
+     * city and weather summary.
+     */
+    private String summaryAt(int index) {
+        if (index < events.size()) {
+            String event = events.get(index);
+            if (events.size() > 1) {
+                return event + "\n" + (index + 1) + "/" + events.size();
+            }
+            return event;
+        }
+        return defaultSummary;
+    }
+
+    // Moves to the next event or the usual summary. Does nothing when there are no events.
+    private void showNextSummary() {
+        if (events.isEmpty()) {
+            return;
+        }
+        eventIndex = (eventIndex + 1) % (events.size() + 1);
+        summary.setText(summaryAt(eventIndex));
+    }
 }
